AuraPlayerAnalytics treats all playback of one item as a single session, however long the listener pauses in between. Someone who hears a few seconds, leaves for an hour and then plays the same item again is reported as one listen that began an hour earlier, which blurs how often an item is really played. Let the app choose the longest pause, in milliseconds, that still belongs to one session. Playing on after a longer pause should count as a new listen of the same item, and the earlier listen should keep its own tour and referrer. Without a chosen limit, reporting must stay as it is.

The class accumulates one session at a time. playerStartedPlaying stores the current time in startTime, sets isPlaying and fills startChapterDate only when it is still null. playerStoppedPlaying adds the milliseconds since startTime to listenDuration. Nothing here looks at how much time passes between a stop and the next start, so a pause of a second and a pause of an hour are handled identically.

Take a start at 1000, a stop at 4500, a second start at 3604500 and a second stop at 3606500, all for the same item. With the present lines listenDuration becomes 3500 and then 5500, and startChapterDate still holds the moment 1000. The pause of 3600000 milliseconds leaves no trace, and two separate visits to the item end up as one listen. The cause is simply that the stop time is a local value in playerStoppedPlaying and is lost when the function returns.

So I need two more properties. stopTime remembers when playback stopped, and maxPauseMillis holds the limit. I put both at the end of the constructor with null defaults, so any existing construction with positional arguments keeps its meaning. A null limit means that sessions are never divided, which is how the class behaves today. The limit is a setting and not part of a session, so finishChapter must not clear it, and I say so next to the property.

I make the limit a mutable property and not a parameter of getInstance. The track screen calls getInstance(ctx) wherever it needs the object, and a parameter that mattered only on the call that creates the instance would be easy to misread. With a property, the app sets the value once on the shared instance, and every later call uses it.

Ending the old session should reuse finishChapter, since that function already builds the event, sends it and resets the state. Its drawback for this purpose is that it also clears the item: collectionId, roomId, totalDuration, fromReferer and refId are all reset there, and the playback that follows would belong to nothing. I therefore add a private restartChapter, which copies the four item ids, the tour, the total duration and the referrer fields, calls finishChapter and puts the copies back. The alternative is to divide finishChapter into a sending half and a clearing half, but that moves far more working code for the same result.

The comparison goes into a second private function, splitAfterLongPause, which takes the current time. It returns at once when maxPauseMillis or stopTime is null, and otherwise it restarts the session if now minus stopTime is strictly greater than the limit. With a limit of 1800000, the example above has a pause of 3600000, so the first listen is closed with a listenDuration of 3500 and its startChapterDate at 1000. The second one then starts with a fresh date taken at about 3604500 and collects 2000. If the second start comes at 1804500 instead, the pause is exactly 1800000 and the session carries on.

The order inside playerStartedPlaying matters. A restart clears startTime and probably startChapterDate as well, so the check has to run before either of them is assigned. After the check I set stopTime to null, because playback is running again and there is no pause left to measure. The existing comment says that startChapterDate is set once per item, which is no longer true when a limit is in force, so it has to say once per session.

Checking only on start would leave a subtle error. startChapter overwrites tourId, fromReferer and refId on every call, even when the item is unchanged. If a listener comes back to the same object an hour later through another tour, the new tour is stored before playback starts, and the earlier listen would then be reported under it. I run the same check in startChapter just before those assignments. If the item did change, finishChapter has normally reset stopTime by then, and the check does nothing.

A division made in startChapter also clears stopTime, so the playerStartedPlaying call that follows does not divide again. If the listener never presses play after that, the earlier listen has already been sent and the restored item has no listened time. finishChapter should then send nothing for it, provided that it skips items whose startChapterDate is null. That is probably so, but I still have to check it.

Stops can be repeated, since a screen may report one both on pause and on teardown. For the pause length the first stop is the one that counts, so I store stopTime only while it is null. A second stop still adds the time since startTime to listenDuration again, as it does now. That is a separate question, and I leave it alone so that reported figures do not shift for an app that sets no limit. I record stopTime inside the startTime block, so a stop without any preceding start does not create a pause.

When finishChapter is called during playback, it probably closes the open segment through playerStoppedPlaying, and that now sets stopTime. finishChapter therefore has to reset stopTime together with startTime, or the next item would inherit a pause from the previous one. Times come from Date, so a clock that is set back gives a negative pause. That never exceeds a limit of zero or more, and the session just continues.

Tests should pin down the case without a limit first: a long pause still gives one listen with the summed duration and the first start date. With a limit, they should cover a pause just above it, a pause equal to it, and a return to the same item with a different tour and referrer, where the first listen keeps the old values. One more case should check that the item ids and totalDuration survive a division. Since the functions read the system clock, a test can set stopTime to a past value directly instead of waiting.

@@ -2,8 +2,10 @@
  * Tracks one audio listening session at a time and turns it into an analytics event when the
  * listened item changes or the session ends. A single process-wide instance holds the mutable
  * state. startChapter picks the item, and the player start and stop calls add up the listened
- * time. finishChapter builds the event, sends it through AuraAnalytics and resets every field.
+ * time. finishChapter builds the event, sends it through AuraAnalytics and resets the session.
  * Start should come before stop so that startTime is set.
+ * With maxPauseMillis set, a longer pause also ends the session, and playing on afterwards counts
+ * as a new session of the same item.
  */
 package tech.minovan.stonemounds.manager
 
@@ -25,7 +27,12 @@
     var totalDuration: Float = 0f,
     var fromReferer: String = "",
     var refId: Int = 0,
-    val guideId: Int = 0
+    val guideId: Int = 0,
+    // When playback stopped, or null while it is running and before the first stop.
+    var stopTime: Long? = null,
+    // Longest pause in milliseconds that still belongs to the same session. Null means no limit.
+    // This is a setting and not session state, so finishChapter does not clear it.
+    var maxPauseMillis: Long? = null
 ) {
 
     companion object {
@@ -57,6 +64,9 @@
             finishChapter()
             this.roomId = roomId
         }
+        // Comes before the assignments below, so that a session from before a long pause is sent
+        // with the tour and referrer it was played under.
+        splitAfterLongPause(Date().time)
         // Tour and referrer fields are overwritten on every call, even when no item changed.
         this.tourId = tourId
         this.fromReferer = referType
@@ -64,9 +74,13 @@
     }
 
     fun playerStartedPlaying() {
-        startTime = Date().time
+        val now = Date().time
+        // Runs first, because a split clears startTime and startChapterDate, which are set below.
+        splitAfterLongPause(now)
+        stopTime = null
+        startTime = now
         isPlaying = true
-        // startTime marks each play segment, but startChapterDate is set only once per item.
+        // startTime marks each play segment, but startChapterDate is set only once per session.
         if (startChapterDate == null)
             startChapterDate = Date()
     }
@@ -77,7 +91,48 @@
         startTime?.also {
             // Adds elapsed milliseconds, so a start at 1000 and a stop at 4500 adds 3500.
             listenDuration += (now - it)
-        }
+            // A repeated stop keeps the first time, because the pause began there.
+            if (stopTime == null)
+                stopTime = now
+        }
+    }
+
+    /**
+     * Ends the session and begins a new one for the same item if playback has been stopped for
+     * longer than maxPauseMillis. Does nothing without a limit or while playback is running.
+     */
+    private fun splitAfterLongPause(now: Long) {
+        val limit = maxPauseMillis ?: return
+        val stopped = stopTime ?: return
+        // With a limit of 1000, a pause of exactly 1000 still continues the session.
+        if (now - stopped > limit) {
+            restartChapter()
+        }
+    }
+
+    /**
+     * Sends what was heard so far and keeps the item selected, so that the next play segment
+     * starts a new session with its own start date and listened time.
+     */
+    private fun restartChapter() {
+        val chapter = chapterId
+        val obj = objectId
+        val collection = collectionId
+        val room = roomId
+        val tour = tourId
+        val duration = totalDuration
+        val referer = fromReferer
+        val ref = refId
+        // finishChapter also clears the item, so the fields describing it are put back afterwards.
+        finishChapter()
+        chapterId = chapter
+        objectId = obj
+        collectionId = collection
+        roomId = room
+        tourId = tour
+        totalDuration = duration
+        fromReferer = referer
+        refId = ref
     }
 
     fun finishChapter() {
@@ -139,6 +194,7 @@
             roomId = null
             listenDuration = 0.0f
             startTime = null
+            stopTime = null
             totalDuration = 0.0f
             fromReferer = ""
             refId = 0
